The supplementary pledge message handler is hard to follow and risky to change. Its messages are bare numbers explained only by trailing comments, or not at all for submitting, and anyone sending one has to repeat the digit. The list data request and the guarded list refresh are also written out in full in several branches, so a change to either is easily missed in one of them. Rework the handler so every message has a readable name that senders can use too, and each shared action is stated once. Message numbers, request values and the order of actions must stay exactly as they are.

The handler dispatches on msg.what, and the eight cases are plain digits from 1 to 8. Most carry a short trailing comment saying what they do, but case 3 has none, and only the submitRequest call beneath it tells a reader what it means. The comments also help only someone who has this class open. A sender that wants a list refresh has to know that the digit is 2 and write it down again on its own side, where nothing ties it to this switch.

The second problem is repetition. The request with 2601, 21517, the instance id and a null last argument appears twice, once for message 1 and once in the else branch of message 7. The adapter refresh, with its null check, appears three times, for messages 2, 6 and 7. These copies are meant to be the same action. If the request values or the guard ever change, someone has to find every copy, and a missed one would show up only for the particular message that still runs the old version.

I want to fix both together, because they share a cause: the switch spells out mechanics where it should state intentions. With names in the labels and one method per shared action, message 6 reads as reset the page, then refresh the list, and message 7 as refresh, then request unless the skip flag is set. Naming the cases alone would leave the duplicated bodies, and extracting the bodies alone would leave the digits, so either half would leave a reader with much of the present difficulty.

For the names I choose int constants over an enum. Message.what is an int and the switch works on it directly, so constants that are compile-time values can serve as case labels with no conversion. An enum would need a mapping from number to value and would raise the question of what to do with an unknown number, which the default branch already answers by doing nothing. The constants are public because the pledge screen lives in another package and is probably the main sender. Senders that use digits today keep working, since the values do not move, and they can adopt the names whenever it suits them.

I do not give 2601 and 21517 names of their own. These lines do not say what each number stands for, and a guessed name would mislead more than a bare number does. Once the request lives in a single private method, the two values stand in one place, which removes the actual risk. The refresh method keeps calling getItemAdapter twice, once for the check and once for the notification, exactly as each branch does now. A local variable would be tidier, but I would have to check the adapter's declared type first, and it changes nothing for the user.

Order is what I have to watch most. Take message 7 with an adapter present and the skip flag off. Today it calls notifyDataSetChanged and then sendRequestDefault(2601, 21517, instance id, null). Afterwards it calls the refresh method and then the request method, which perform those same two calls in that same order. With the flag on, both versions notify the adapter, clear the flag and send nothing. The flag logic stays in the branch, because it belongs to message 7 alone; message 1 requests regardless of the flag and must go on doing so.

The null adapter case matters too. Message 6 with no adapter currently resets the page data and then skips the notification. With the shared refresh method the reset still comes first, and the guard inside the method skips the notification in the same way. Message 2 with no adapter does nothing before and after. So the guard has to move into the method together with the call, not stay behind at some of the call sites.

Messages 4 and 5 only get named labels. Each has a payload rule, a PledgeValuePair for 4 and a non-null object for 5, and I note those rules beside the constants, because a sender choosing a name should see what to put in obj. The bodies that read the payload stay put, since neither is repeated elsewhere in the switch. Message 8 still runs on into the default label after its alert; that is harmless, so I leave it alone.

A test should pin down the numbers first: each constant must equal its present digit, from 1 to 8, because a renumbering would silently redirect any sender still using literals. After that it should send 1 and 7 and compare the request arguments, covering 7 with the skip flag both on and off and checking that the flag ends up cleared. Last, it should send 2, 6 and 7 with and without an adapter, expecting one notification when it exists and no exception when it does not.

@@ -13,6 +13,19 @@
 import com.evtanix.android.weituo.component.microloan.MicroLoanAddPledgeNew;
 
 public class PledgeMessageHandler extends Handler{
+	// Message numbers understood by handleMessage, for use as Message.what. Senders may rely on
+	// the plain values, so an existing number must never be changed or reused.
+	public static final int MSG_REQUEST_LIST = 1;
+	public static final int MSG_REFRESH_LIST = 2;
+	public static final int MSG_SUBMIT = 3;
+	// Message.obj carries the PledgeValuePair to store and show.
+	public static final int MSG_SHOW_VALUE_PAIR = 4;
+	// Message.obj carries the text to show and must not be null.
+	public static final int MSG_SHOW_PROMPT = 5;
+	public static final int MSG_RESET_PAGE = 6;
+	public static final int MSG_REFRESH_AND_REQUEST = 7;
+	public static final int MSG_NO_LOAN = 8;
+	
 	final MicroLoanAddPledgeNew pledge;
 	
 	private PledgeMessageHandler(MicroLoanAddPledgeNew pledge){
@@ -22,18 +35,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: //请求列表数据
-			RequestDispatcher.sendRequestDefault(2601, 21517, MicroLoanAddPledgeNew.getInstanceId(pledge), null);
+		case MSG_REQUEST_LIST: //请求列表数据
+			requestList();
 			break;
-		case 2: //刷新列表
-			if(MicroLoanAddPledgeNew.getItemAdapter(pledge) != null){
-				MicroLoanAddPledgeNew.getItemAdapter(pledge).notifyDataSetChanged();
-			}
+		case MSG_REFRESH_LIST: //刷新列表
+			refreshList();
 			break;
-		case 3:
+		case MSG_SUBMIT: //提交
 			MicroLoanAddPledgeNew.submitRequest(pledge);
 			break;
-		case 4: //保存并显示两项数值
+		case MSG_SHOW_VALUE_PAIR: //保存并显示两项数值
 			if(msg != null){
 				// The payload must be a PledgeValuePair; it is stored on the screen first, then
 				// each half is formatted into its own text view, and other payload types are
@@ -47,35 +58,43 @@
 				}
 			}
 			break;
-		case 5: //弹出提示信息
+		case MSG_SHOW_PROMPT: //弹出提示信息
 			if(msg != null){
 				// msg.obj is turned into text with toString, so this message must carry a non-null
 				// payload.
 				pledge.showRetMsgDialog(msg.obj.toString(), new RetMsgConfirmListener(pledge));
 			}
 			break;
-		case 6: //重置页面数据并刷新列表
+		case MSG_RESET_PAGE: //重置页面数据并刷新列表
 			pledge.resetPageData();
-			if(MicroLoanAddPledgeNew.getItemAdapter(pledge) != null){
-				MicroLoanAddPledgeNew.getItemAdapter(pledge).notifyDataSetChanged();
-			}
+			refreshList();
 			break;
-		case 7: //刷新列表，未设置跳过标记时重新请求数据
-			if(MicroLoanAddPledgeNew.getItemAdapter(pledge) != null){
-				MicroLoanAddPledgeNew.getItemAdapter(pledge).notifyDataSetChanged();
-			}
+		case MSG_REFRESH_AND_REQUEST: //刷新列表，未设置跳过标记时重新请求数据
+			refreshList();
 			// The skip flag suppresses exactly one re-request: it is cleared here, so the next
 			// message of this kind requests again.
 			if(MicroLoanAddPledgeNew.isSkipRequest(pledge)){
 				MicroLoanAddPledgeNew.setSkipRequest(pledge, false);
 			}else {
-				RequestDispatcher.sendRequestDefault(2601, 21517, MicroLoanAddPledgeNew.getInstanceId(pledge), null);
+				requestList();
 			}
 			break;
-		case 8: //无借款时给出提示
+		case MSG_NO_LOAN: //无借款时给出提示
 			pledge.showAlter("您暂无任何借款，无需补充质押");
 		default:
 			break;
+		}
+	}
+	
+	//请求列表数据
+	private void requestList(){
+		RequestDispatcher.sendRequestDefault(2601, 21517, MicroLoanAddPledgeNew.getInstanceId(pledge), null);
+	}
+	
+	//刷新列表，适配器尚未创建时不做处理
+	private void refreshList(){
+		if(MicroLoanAddPledgeNew.getItemAdapter(pledge) != null){
+			MicroLoanAddPledgeNew.getItemAdapter(pledge).notifyDataSetChanged();
 		}
 	}
 
